When a FansDetailModel cannot be restored from a Parcel, the exception that comes out says nothing about which part of the model was being read or where in the parcel it began. Depending on the fault, it may be a ClassCastException, a BadParcelableException or whatever a nested model throws. Please make every failed read of fansInfo, fansLevel, tags or mFansCard surface as a BadParcelableException whose message names the field and its starting parcel position, with the underlying exception kept as the cause. Parcels that restore correctly today, including those with null parts, must restore exactly as before.

The Parcel constructor takes its values back strictly by position: fansTagsString, fansInfo, fansLevel, couponNum, tags and mFansCard. Nothing in the parcel labels these slots, so the only guarantee that they line up is the comment in writeToParcel saying that both sides must follow the same sequence. When that guarantee breaks, or when a nested model's own reading goes wrong, the constructor lets through whatever exception the read happens to raise, and no message written here adds any context.

The failures take several shapes. If the class name in a slot cannot be resolved, readParcelable throws BadParcelableException. If a slot holds a perfectly good Parcelable of the wrong class, readParcelable succeeds and the assignment to the field fails with ClassCastException. If a nested model or a tag throws while rebuilding itself, that exception passes straight through. A stack trace may point at the right line, but a report that keeps only the message loses the field, and in no case is the parcel position recorded.

The position matters because misalignment tends to show late. Reading a string or an int from the wrong offset often yields a null or an odd number instead of an exception, so the first thing to blow up can be a nested model well after the real mistake. Knowing both the field and the offset where its read began lets someone compare against what was written. I also note this next to the ordering comment in writeToParcel, since that is where a person changing the sequence will be looking.

I put the three readParcelable calls behind one small private helper that notes dataPosition, reads with the class loader of the expected type, and casts through the Class object. The explicit cast is important: inside a generic method an unchecked return would postpone the class check to the assignment in the constructor, outside the try, and the wrong-class case would escape unlabelled. The tag list goes through createTypedArrayList and needs no loader, so it keeps its own try block, but it builds its exception with the same second helper, so all four messages read alike.

BadParcelableException is the natural type to settle on. The platform already uses it for parcels it cannot make sense of, and any handler that catches it today keeps working. Its public constructors take either a message or a cause but not both, so I create it with the message and attach the cause through initCause. The message also includes the cause's own text, which keeps a single logged line useful. The visible difference is for code that catches ClassCastException or some other specific type from this constructor; it would now find that exception as the cause. I think such code is unlikely, but it is worth a quick search.

Swallowing the failure and leaving the field null would be worse. Callers read values such as fansLevel.levelName and fansInfo.avatar directly from the model, so a silent null would move the crash into the screen code, and every later slot would be read from a doubtful offset as well. One try block around the whole constructor body would be shorter, but it could not say which field was in progress without extra bookkeeping, which is the very thing that is missing.

Take a parcel where the fansLevel slot starts at position 120 and holds a FansInfoModel. Today the assignment throws a ClassCastException that mentions the two classes and nothing else. With the change the constructor throws a BadParcelableException whose message starts with "Cannot read FansDetailModel.fansLevel at parcel position 120: " and continues with the ClassCastException's text, and getCause returns that ClassCastException. Now take a fansLevel that was written as null. Today readParcelable returns null and the field is null; the helper gets the same null, Class.cast passes null through, and the field is null again.

Two limits are deliberate. For tags, the reported position is the start of the list, not of the individual element that failed, because createTypedArrayList does not expose where it was. And I catch RuntimeException only, so errors such as running out of memory keep their own type. The fansTagsString and couponNum reads stay bare, since they seldom fail on misaligned data and a wrapper there would promise a check that does not exist.

Tests should pin a full round trip and one with all nested parts null, to show that good parcels are unaffected. Beyond that, a hand-built parcel with the wrong class in one slot should produce a BadParcelableException that contains the field name and the position captured before that slot was written, with a ClassCastException as its cause. A similar case with a failing tag would cover the separate list branch.

@@ -2,10 +2,13 @@
  * Data for a fan's detail view: basic info, level, tags, coupon count and card summary, all parsed
  * by Gson. It also has fansTagsString, a tag string that no JSON key fills. The whole tree is
  * Parcelable: each nested model is written with writeParcelable or writeTypedList, and the
- * protected constructor reads the same sequence back using each class's loader or CREATOR.
+ * protected constructor reads the same sequence back using each class's loader or CREATOR. If a
+ * nested model or the tag list cannot be read, the constructor throws a BadParcelableException that
+ * names the field and the parcel position where its read began.
  */
 package com.dornevik.kdt.business.user.model.detail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -49,7 +52,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order differs from the field order, starting with fansTagsString. The Parcel
-        // constructor must read in exactly this sequence.
+        // constructor must read in exactly this sequence. A mismatch may go unnoticed by the string
+        // and int reads and only fail at a later field, so check the fields before the one reported.
         dest.writeString( fansTagsString );
         dest.writeParcelable( fansInfo, flags );
         dest.writeParcelable( fansLevel, flags );
@@ -62,12 +66,17 @@
 
     protected FansDetailModel(Parcel in) {
         fansTagsString = in.readString();
-        fansInfo = in.readParcelable( FansInfoModel.class.getClassLoader() );
-        fansLevel = in.readParcelable( FansLevelModel.class.getClassLoader() );
+        fansInfo = readNested( in, FansInfoModel.class, "fansInfo" );
+        fansLevel = readNested( in, FansLevelModel.class, "fansLevel" );
         couponNum = in.readInt();
         // Tags are rebuilt through FansTagModel.CREATOR, so no class loader is needed here.
-        tags = in.createTypedArrayList( FansTagModel.CREATOR );
-        mFansCard = in.readParcelable( FansCardModel.class.getClassLoader() );
+        int tagsStart = in.dataPosition();
+        try {
+            tags = in.createTypedArrayList( FansTagModel.CREATOR );
+        } catch (RuntimeException e) {
+            throw unreadable( "tags", tagsStart, e );
+        }
+        mFansCard = readNested( in, FansCardModel.class, "mFansCard" );
     }
 
     public static final Creator<FansDetailModel> CREATOR = new Creator<FansDetailModel>() {
@@ -81,4 +90,30 @@
             return new FansDetailModel[size];
         }
     };
+
+    /**
+     * Reads one nested model, or null if null was written. Any failure, including a value of another
+     * class in this slot, is rethrown with the field name and the position where the read began.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        try {
+            Parcelable value = in.readParcelable( type.getClassLoader() );
+            // Cast here, inside the try, so that a wrong class is reported like any other failure.
+            return type.cast( value );
+        } catch (RuntimeException e) {
+            throw unreadable( field, start, e );
+        }
+    }
+
+    /**
+     * Builds the exception for a field that could not be read. BadParcelableException has no public
+     * constructor for both a message and a cause, so the cause is attached afterwards.
+     */
+    private static BadParcelableException unreadable(String field, int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read FansDetailModel." + field + " at parcel position " + start + ": " + cause );
+        failure.initCause( cause );
+        return failure;
+    }
 }
